The parameter name prefixes this helper recognises are fixed in the class. Every form that uses it accepts only the standard marker and the handful of legacy forms it already knows. When parameters come from a source that marks field names with some other leading text, the helper cannot read them. hasPrefix says no, stripPrefix leaves the name alone, and value lookups return the default.

Callers should be able to supply further prefixes to recognise when reading, in addition to the built-in ones. Existing callers that supply nothing must behave exactly as today, and new names must still get the standard prefix.

Today the class holds a single array, prefixes, built from six constants. hasPrefix, stripPrefix and getParamValue all walk that array from the start and act on the first entry that fits. Nothing outside the class can influence the array. The only way to teach the helper about another marker is to add another constant to the class, and that change then applies to every form action that creates an instance.

The forms create the helper with a plain new ParameterPrefix() and keep it in a field. So an opt-in constructor fits: it takes the extra prefixes, and the no-argument constructor stays as it is. I keep the no-argument constructor explicit, because adding any constructor would otherwise remove the implicit one and break those field initialisers.

Order is the main design question. The existing comment stresses that the first matching prefix wins, and UNIX2WIN is deliberately placed before LEGACY_CHEVRON for that reason. I append the extra prefixes after all the built-in ones rather than mixing them in. That way no caller-supplied string can change how an existing name is read. An extra prefix only takes effect on names that none of the built-ins match. The cost is that an extra prefix which itself begins with a built-in one, such as "- x ", can never win over "- ". I state that in the order comment and in the constructor's documentation rather than trying to sort by length. Sorting would reorder the built-ins and change current behaviour.

The array field is initialised in its declaration. Field initialisers run before a constructor body, so the new constructor can read this.prefixes, copy it with System.arraycopy into a larger array, and then append the extras. No import is needed. A null or empty extras array leaves the field untouched, so that call behaves like the default constructor.

The one real hazard is an empty string among the extras. startsWith("") is true for every name, so hasPrefix would accept every parameter. stripPrefix would remove nothing, and getParamValue would find the bare, unprefixed key, which the existing comment says is never looked up. A null element would make the lookup key the string "null" followed by the name, and would throw in startsWith. I reject both with an IllegalArgumentException that names the index, so the mistake surfaces when the helper is built rather than as wrong form updates later. A duplicate of a built-in prefix is harmless: the built-in entry simply matches first, so I leave duplicates alone.

getParamName keeps returning PREFIX plus the name. Extras, like the legacy forms, are recognised only when reading, and I extend that method's comment to say so. The comment in hasPrefix currently says no prefix is tested for being empty. That stays literally true of the loop, but it now needs to say why that is safe: the built-ins are non-empty and the constructor refuses empty extras.

Consider a helper built with the extra "# " and the name "# Title". At present hasPrefix returns false, stripPrefix returns "# Title" unchanged, and getParamValue on a map holding "# Title" mapped to "x", asked for "Title", returns the default. With the new constructor, hasPrefix returns true, stripPrefix returns "Title", and the lookup returns "x". The name "- Title" gives true, "Title" and its value under both the default and the extended helper, because "- " is still tried first.

A test should cover these points. The default constructor behaves exactly as before across all six built-ins. A null or zero-length extras array changes nothing. An extra prefix is honoured by hasPrefix, stripPrefix and both getParamValue overloads. A built-in prefix still wins when an extra one also matches. An empty or null element throws IllegalArgumentException. getParamName still produces "- " followed by the name, even when extras are configured.

@@ -12,6 +12,8 @@
 {
     /**
      * Order matters: stripPrefix and getParamValue use the first prefix in this list that matches.
+     * Extra prefixes passed to the constructor are appended after these, so a built-in prefix
+     * always wins over an extra one that it also matches.
      */
     private final String PREFIX         = "- ";
     private final String WIN2UNIX       = "? ";
@@ -25,6 +27,41 @@
     private final String LEGACY_CHEVRON = "\u00bb ";
     
     private String[] prefixes = { PREFIX, WIN2UNIX, UNIX2WIN, LEGACY, LEGACY_MMIC, LEGACY_CHEVRON };
+
+    /**
+     * Creates an instance that recognises only the built-in prefixes.
+     */
+    public ParameterPrefix ()
+    {
+    }
+
+    /**
+     * Creates an instance that recognises the built-in prefixes and, after them,
+     * the given extra prefixes.  The extra prefixes are only recognised when reading;
+     * getParamName still adds the standard prefix.
+     *
+     * @param extraPrefixes further prefixes to recognise, tried in the given order
+     *        after the built-in ones; may be null or empty
+     * @throws IllegalArgumentException if an extra prefix is null or empty
+     */
+    public ParameterPrefix (String[] extraPrefixes)
+    {
+        if (extraPrefixes == null || extraPrefixes.length == 0)
+        {
+            return;
+        }
+        String[] all = new String[this.prefixes.length + extraPrefixes.length];
+        System.arraycopy(this.prefixes, 0, all, 0, this.prefixes.length);
+        for (int i = 0; i < extraPrefixes.length; i++)
+        {
+            if (extraPrefixes[i] == null || extraPrefixes[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Extra parameter prefix " + i + " is null or empty");
+            }
+            all[this.prefixes.length + i] = extraPrefixes[i];
+        }
+        this.prefixes = all;
+    }
         
     /**
      * Tests if a parameter name begins with a reserved parameter name prefix.
@@ -36,8 +73,8 @@
     {
         for (int i = 0; i < this.prefixes.length; i++)
         {
-            // A null paramName throws NullPointerException, and no prefix is tested for being
-            // empty.
+            // A null paramName throws NullPointerException. No prefix is tested for being
+            // empty here: the built-in ones are not, and the constructor rejects empty extras.
             if (paramName.startsWith(this.prefixes[i]))
             {
                 return true;
@@ -75,8 +112,8 @@
      */
     public String getParamName (String paramName)
     {
-        // New names always get PREFIX, never one of the other forms, which are only recognised
-        // when reading.
+        // New names always get PREFIX, never one of the other forms or an extra prefix given to
+        // the constructor, which are only recognised when reading.
         return PREFIX + paramName;
     }
 
